The BI buffer keeps growing for as long as uploads fail or the device stays offline. Every screen visit adds a row and nothing ever removes one except a successful upload, so the table and each full read of it get larger without bound. Callers should be able to cap the buffer at a chosen number of records: when a new record would exceed the cap, the oldest ones are dropped and the newest kept. Existing callers, which set no cap, must keep today's unlimited behaviour, and the cap must also be applicable on demand.

Today the class is a plain first-in, first-out buffer. `addContact` inserts one row into "birecord" with a text time stamp, the division, the page code and the execution time, then closes the database and the helper. Nothing else is done on insert. Rows leave the table only through `deleteFirstRow`, which removes the row with the smallest `_id`, or through `deleteRowsB4Id`, which removes every row at or below a given `_id`. The upload code in user.UploadBI calls these after it has sent records, so rows disappear only after a successful upload.

That is the gap. If the device stays offline, or the server keeps rejecting uploads, every visited screen still adds a row. There is no ceiling, so the table grows as long as the app is used. `getAllContacts` then reads the whole backlog into one list, and the upload that finally succeeds has to send all of it. For usage statistics, the oldest visits are the least valuable, so dropping them first is the natural policy for a bounded buffer.

I want a cap, set per instance, that is enforced every time a record is added, plus a way to apply it on demand. The class has one constructor taking a `Context`, and many screens use it just to call `addContact("02", ...)`. Those call sites must keep exactly what they have now, so the existing constructor stays as it is and means "no cap". I add a field `maxRecords` that defaults to 0, a second constructor `BiRecord(Context, int maxRecords)`, and a setter and getter. A value of zero or below means unlimited. That keeps the default identical to today's behaviour. It also gives a negative argument an obvious, harmless meaning instead of making it an error.

I considered putting a hard-coded cap inside `addContact`. That would quietly change what every existing caller gets and would be a policy decision for the whole program, not a small option. A cap that is off unless asked for is the smaller, safer step. A caller that wants it, most likely the upload code or whatever creates the long-lived instance, opts in.

The trimming itself should be one SQL statement, the same way `deleteFirstRow` uses a subquery on `MIN(_id)`. Counting rows, reading the cutoff `_id` and then deleting would take three round trips and leave a window between them. Instead I delete every row whose `_id` is at or below the `_id` found at position `maxRecords` when the table is ordered newest first: `DELETE FROM birecord WHERE _id <= (SELECT _id FROM birecord ORDER BY _id DESC LIMIT 1 OFFSET ?)`. With offset n, counting from zero, that subquery returns the (n+1)-th newest row, which is the newest row that no longer fits. Deleting it and everything older leaves exactly the n newest rows. The limit is bound as an argument through `execSQL(String, Object[])` rather than concatenated. The value is only an int, but binding keeps the statement text constant.

An alternative, `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT ?)`, gives the same result. It compares every row against a list, though, while the `<=` form compares against one scalar, and it matches the style of `deleteRowsB4Id`, which already deletes by "`_id` at or below".

The edge case that matters is a table that is not over the cap. Then the subquery with OFFSET finds no row and yields NULL. `_id <= NULL` is never true in SQLite, so nothing is deleted. This is the same NULL reasoning the existing comment in `deleteFirstRow` relies on for the empty table, and it means the statement needs no separate count check before it runs. An empty table is simply a special case of this.

A worked example with a cap of 3: the table holds `_id` 1 to 4 and `addContact` inserts row 5. Newest first, the order is 5, 4, 3, 2, 1. OFFSET 3 lands on 2, so rows 1 and 2 are deleted and 3, 4 and 5 remain. With the same cap and only rows 1 to 3 after an insert, OFFSET 3 finds nothing and all three rows stay. Under the present code, both cases simply keep every row, 5 and 3 respectively.

Inside `addContact` the trim runs on the same writable handle, right after `db.insert` and before `db.close()`, and only when `maxRecords > 0`, so the unlimited path does exactly what it did. If the insert throws, the trim is skipped along with the close, as the close already is, and the helper is still closed after the try. The private `trim(SQLiteDatabase)` helper takes the open handle so `addContact` does not open a second one. The public `trimToLimit()` opens its own writable handle, calls the helper and closes it, like every other method. When no cap is set it returns before opening anything. Failures are printed and swallowed, in keeping with the rest of the class.

`setMaxRecords` only records the new value and does not trim. That is deliberate: lowering the cap while an upload is reading the table would otherwise delete rows underneath it as a side effect of a setter. A caller that wants the smaller cap applied at once calls `trimToLimit()`. I say this in the setter's comment.

I also checked how trimming fits with the upload path. UploadBI reads everything with `getAllContacts` and later calls `deleteRowsB4Id(lastestID)`. If a trim removes some of the oldest rows between those two calls, the upload still holds them in its list, and the later delete just finds fewer rows to remove. No row is removed twice and none is wrongly kept. The other path, looping on `biTableNotEmpty`, `getFirstRow` and `deleteFirstRow`, only ever sees a shorter queue. The stored format, the table and the columns are unchanged, so saved data is unaffected.

The file header and the class comment both describe the buffer as growing by append and shrinking only by removal, so both get a sentence on the optional cap. The `addContact` comment also mentions that the oldest rows may be dropped when a cap is set. The comment about the helper being closed after the try stays true as it is.

A test should pin down several things. With the plain constructor, inserting many records keeps them all. With a cap of 3, inserting five leaves `_id` 3, 4 and 5, and `getFirstRow` returns row 3. With a cap larger than the row count, nothing is removed. With a cap of zero or a negative cap, nothing is ever trimmed. Lowering the cap with the setter leaves the rows alone until `trimToLimit()` is called, which then keeps only the newest ones.

@@ -1,7 +1,9 @@
 /*
  * Stores BI records in the "birecord" table as a first-in, first-out buffer and reads them back.
  * Rows are appended in _id order, read oldest first, and removed either one at a time from the
- * front or up to a given _id. Each call opens and closes its own database handle. Every failure is
+ * front or up to a given _id. An optional cap on the number of records drops the oldest rows
+ * whenever an insert would exceed it; without a cap the buffer is unlimited, as it always was.
+ * Each call opens and closes its own database handle. Every failure is
  * printed and swallowed, so callers see an empty list, null or false instead of an exception.
  */
 package com.mobile.chili.database.model;
@@ -19,17 +21,43 @@
  * The BI (usage statistics) buffer, table "birecord". Screens add one record per visit with
  * addContact; user.UploadBI sends the buffer to the server and removes what was accepted.
  * Every method opens its own database handle and closes it after use.
+ * An instance may be given a maximum number of records; the oldest ones are then dropped so that
+ * the buffer cannot grow without bound while uploads fail.
  */
 public class BiRecord {
 	private DatabaseHelper dbHelper = null;
+	// Maximum number of buffered records; zero or less means no limit.
+	private int maxRecords = 0;
 
 	public BiRecord(Context context) {
 		this.dbHelper = new DatabaseHelper(context);
 	}
 
 	/**
+	 * Same as BiRecord(context), but keeps at most maxRecords records, dropping the oldest ones
+	 * when a new record is added. Zero or less means no limit.
+	 */
+	public BiRecord(Context context, int maxRecords) {
+		this(context);
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * Sets the maximum number of records, zero or less for no limit. Existing rows are not
+	 * touched until the next addContact or an explicit trimToLimit.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
 	 * Buffers one record stamped with the current time. division is the statistic kind
 	 * (UploadBI.VisitCount ...), visitPage the page code, exeTime an optional duration.
+	 * When a maximum is set, the oldest records beyond it are dropped after the insert.
 	 */
 	public void addContact(String division, String visitPage, String exeTime) {
 		try {
@@ -42,12 +70,40 @@
 			values.put("visit_page", visitPage);
 			values.put("exe_time", exeTime == null ? "" : exeTime);
 			db.insert("birecord", null, values);
+			if (maxRecords > 0) {
+				trim(db);
+			}
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Runs after the try, so the helper is closed even when the insert threw.
 		dbHelper.close();
+	}
+
+	/**
+	 * Drops the oldest records so that at most maxRecords remain. Does nothing when no limit is
+	 * set.
+	 */
+	public void trimToLimit() {
+		if (maxRecords <= 0) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			trim(db);
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void trim(SQLiteDatabase db) {
+		// Newest first, the row at offset maxRecords is the newest one that no longer fits; it and
+		// every older row go. With maxRecords rows or fewer the subquery gives NULL and nothing is
+		// deleted.
+		db.execSQL("DELETE FROM birecord WHERE _id <= (SELECT _id FROM birecord"
+				+ " ORDER BY _id DESC LIMIT 1 OFFSET ?)", new Object[] { maxRecords });
 	}
 
 	private BiContact read(Cursor cursor) {
